With ChatToggle enabled and at least one exception configured, every chat render turns the two chat opacity options up so the exception lines can be seen. At the end of the frame both options are set to 0.0, not back to what they were before. A player whose opacity settings were anything other than zero loses them after the first such frame. The frame should leave both options exactly as it found them. That should hold even when an earlier frame's render ended before its cleanup ran.

The HEAD injection on `render` does two temporary things when ChatToggle is enabled with exceptions. It swaps the visible message list for a filtered copy, and it overrides two options on `client.field_1690`. `method_42542()` is set to 1.0 and `method_42550()` to the `savedTextBackgroundOpacity` setting of the feature. It then sets `crittified$exceptionOpacityPatched` so the RETURN injection knows to undo the override. The message list is handled carefully: a full copy is kept in `crittified$visibleMessagesBackup` and put back whole in RETURN. The opacity options are not. The RETURN branch writes 0.0 into both options, and the comment above the HEAD block already admits this: "RETURN sets them to 0.0, not to the values that were in place before."

The result is that the options after a frame depend on nothing the player chose. Take a player with the first option at 0.8 and the second at 0.5, and a feature whose `savedTextBackgroundOpacity` is 0.4. Today, during the frame the options read 1.0 and 0.4, and after RETURN they read 0.0 and 0.0. The 0.8 and 0.5 are gone, and anything that reads them between frames sees zero. If the player later disables ChatToggle, the options stay at zero until changed by hand. With the change, the values during the frame are the same 1.0 and 0.4, and after RETURN they are 0.8 and 0.5 again.

If the options already held 0.0 before the frame, the result is unchanged: HEAD saves 0.0 and RETURN writes 0.0 back. So any setup that relies on the options being zero outside the frame keeps working. The only difference is for non-zero values, and those are the ones being lost today.

The fix follows the pattern the message list already uses: capture before overriding, restore after. I add two `@Unique` `Double` fields next to the existing flag, one per option. HEAD reads the current value of each option with the option's getter and stores it, then applies the same two overrides as today and sets the flag. Storing the boxed `Double` the option hands back avoids any conversion, and `null` serves as "nothing saved".

I considered simply restoring `savedTextBackgroundOpacity` in RETURN for the second option. That would still be wrong for the first option, which has no saved counterpart at all. It would also tie the restore to a feature setting rather than to the actual state before the frame. Capturing whatever is in place right before the override is the only choice that is correct regardless of who else touches these options.

The restore is done in one `@Unique` helper rather than inline in RETURN, because I also want to call it from the start of HEAD. The reason is a frame that never reaches RETURN. If vanilla rendering throws between HEAD and RETURN, the flag stays true and the options keep 1.0 and the background value. On the next frame, a plain capture would then save the patched values as if they were the player's. Every later frame would restore them faithfully, and the real values would be lost, just as they are today. Putting the saved values back at the top of HEAD whenever the flag is still set prevents that. It also covers the early-cancel paths, where the feature has no exceptions or is of an unexpected type. Those paths return before any new patch, so with the leftover state cleared first, the comment there remains true: nothing is left for RETURN to restore.

Inside the helper, the flag and both saved fields are cleared before anything is written. A second call in the same frame is then a no-op, which keeps the "runs once per patched frame" property the old comment described. The helper reads the saved values into locals, clears the fields, and then checks `client` and `field_1690` the same way the existing code does. If either is missing it returns without writing. Otherwise it writes each saved value back only if it is non-null. In practice both are set together. Checking each one separately still keeps a stray `null` from turning into an unboxing exception during a render.

HEAD only sets the flag inside the same `client != null && client.field_1690 != null` block that captures the values. So whenever the flag is true, both saved fields hold real values from that block. If the client is somehow unavailable at RETURN time, the state is still cleared. The next frame starts clean rather than holding values that may no longer belong to the current options instance.

The message-list half of RETURN is left as it is. It already restores from a full backup. Its interaction with a frame that never reaches RETURN is a separate concern from the opacity values, and this change does not touch it.

Comments that the change makes false need mending. The HEAD comment about RETURN setting 0.0 becomes a description of saving the current values first. The "Cleared first" comment moves into the helper, where the clearing now happens. The Javadoc on the RETURN method only mentions visible messages, so it should also say that the opacity options are put back to their pre-frame values. The doc on the existing flag still fits and stays. The two new fields get short docs naming which option each one mirrors, by its accessor as it stands.

Nothing here changes names or signatures that other code uses. `crittified$skipRenderWhenChatToggle` and `crittified$restoreVisibleMessagesAfterChatToggle` keep their signatures and injection points. The new members are `@Unique`, so they cannot clash with the target class. The tests that construct the mixin over `class_338`, with or without `ChatHudAccessor`, still build the same object. The `addMessage` variable modifier is untouched. No option is written to disk by this code, and the only setting read from the feature is the one already read today.

A test should set both options to distinct non-zero values, such as 0.8 and 0.5. It should enable ChatToggle with one exception and a `savedTextBackgroundOpacity` of 0.4, then call HEAD and RETURN. During the frame the options must read 1.0 and 0.4, and afterwards 0.8 and 0.5. A second case should call HEAD twice without RETURN in between, then RETURN once, and still see 0.8 and 0.5. A third case should call HEAD with exceptions, skip RETURN, clear the exceptions, and call HEAD again. That second call cancels, and the options must already be back at the original values.

@@ -35,6 +35,12 @@
     /** True when we changed opacity for ChatToggle (exception box) and must restore in RETURN. */
     @Unique
     private boolean crittified$exceptionOpacityPatched;
+    /** Value of the method_42542() option in place before HEAD patched it; put back in RETURN. */
+    @Unique
+    private Double crittified$savedOpacity;
+    /** Value of the method_42550() option in place before HEAD patched it; put back in RETURN. */
+    @Unique
+    private Double crittified$savedBackgroundOpacity;
 
     /**
      * When ChatToggle is enabled: skip chat rendering if there are no exceptions,
@@ -42,6 +48,12 @@
      */
     @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;IIIZ)V", at = @At("HEAD"), cancellable = true)
     private void crittified$skipRenderWhenChatToggle(class_332 context, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
+        // A frame that ended without reaching RETURN (for example an exception during render) leaves
+        // the options patched. Put the earlier values back first so they are never saved as the
+        // player's own values, and so the cancelling paths below leave the options as they were.
+        if (crittified$exceptionOpacityPatched) {
+            crittified$restoreExceptionOpacity();
+        }
         Feature feature = FeatureManager.getInstance().getFeature("ChatToggle");
         // A missing or disabled feature leaves chat rendering untouched.
         if (feature == null || !feature.isEnabled()) {
@@ -64,9 +76,11 @@
 
         // Temporarily override the opacity options so exception lines are visible; restored in RETURN
         class_310 client = class_310.method_1551();
-        // The flag tells RETURN to reset both options. RETURN sets them to 0.0, not to the values
-        // that were in place before.
+        // The values in place now are saved first, and the flag tells RETURN to put exactly those
+        // back, so the player's own opacity settings survive the frame.
         if (client != null && client.field_1690 != null) {
+            crittified$savedOpacity = client.field_1690.method_42542().method_41753();
+            crittified$savedBackgroundOpacity = client.field_1690.method_42550().method_41753();
             client.field_1690.method_42542().method_41748(1.0);
             client.field_1690.method_42550().method_41748(ctf.getDoubleSetting("savedTextBackgroundOpacity"));
             crittified$exceptionOpacityPatched = true;
@@ -83,7 +97,8 @@
     }
 
     /**
-     * After vanilla render, restore the full visible messages for the next frame.
+     * After vanilla render, restore the full visible messages for the next frame and put the
+     * opacity options back to the values they had before HEAD patched them.
      */
     @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;IIIZ)V", at = @At("RETURN"))
     private void crittified$restoreVisibleMessagesAfterChatToggle(class_332 context, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
@@ -94,14 +109,31 @@
             acc.getVisibleMessages().addAll(crittified$visibleMessagesBackup);
             crittified$visibleMessagesBackup = null;
         }
-        // Cleared first so the reset runs once per patched frame.
         if (crittified$exceptionOpacityPatched) {
-            crittified$exceptionOpacityPatched = false;
-            class_310 client = class_310.method_1551();
-            if (client != null && client.field_1690 != null) {
-                client.field_1690.method_42542().method_41748(0.0);
-                client.field_1690.method_42550().method_41748(0.0);
-            }
+            crittified$restoreExceptionOpacity();
+        }
+    }
+
+    /**
+     * Puts the opacity options back to the values saved in HEAD and clears the patch state.
+     */
+    @Unique
+    private void crittified$restoreExceptionOpacity() {
+        // Cleared first so the restore runs once per patched frame.
+        crittified$exceptionOpacityPatched = false;
+        Double opacity = crittified$savedOpacity;
+        Double backgroundOpacity = crittified$savedBackgroundOpacity;
+        crittified$savedOpacity = null;
+        crittified$savedBackgroundOpacity = null;
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1690 == null) {
+            return;
+        }
+        if (opacity != null) {
+            client.field_1690.method_42542().method_41748(opacity);
+        }
+        if (backgroundOpacity != null) {
+            client.field_1690.method_42550().method_41748(backgroundOpacity);
         }
     }
 
